When a device runs API 23 or later and asking the platform fingerprint API ends in an exception, getSupportManufacture gives up at once and reports no support. The Samsung check is never asked, so a device whose Samsung sensor would work is treated as having no fingerprint at all. A platform check that fails should count the same as one that answers "not usable", and the Samsung check should still get its turn. The order of preference, the returned codes and the -1 result when neither mechanism is usable must stay as they are, and no exception may reach the caller.

getSupportManufacture is meant to be a preference list with two entries: the platform API first, the Samsung check second. The code has that shape as an if and an else-if, but both conditions sit inside one try block with one catch. That works as long as the first condition comes back with true or false. When it throws instead, control leaves the whole if chain, the catch does nothing, and the result stays at the -1 it started with.

The existing comment even names a likely source of such an exception: the cast in FingerprintAndroid's constructor. That constructor runs as part of the first condition on every device at API level M or above. So the case isn't exotic by the code's own account; it is the example the comment picks. What the comment accepts, though, is that the answer becomes FP_UNKNOWN, and that is wrong whenever the second mechanism would have said yes.

Take a device at SDK level 23 where building FingerprintAndroid throws and FingerprintSamsung.isFingerprintSamsung returns true. Today the level test passes, the constructor throws, the else-if is skipped, and the method returns -1. With the checks separated, the platform check answers false, the Samsung check is asked and answers true, and the method returns 1. Now take the same Samsung answer at SDK level 22. The level test fails, FingerprintAndroid is never built, and the result is 1 both today and afterwards. The older device gets the better answer at present, which shows that the trouble is the scope of the catch and not the order of the checks.

The result matters beyond this class. PincodeDialog and PincodeSettingActivity both compare the returned code with 0 and 1 before they go on with fingerprint handling, so a -1 here means the feature is simply absent for that user. Those comparisons also tell me the numeric values have to stay put. I only want to change which of the existing codes comes back in the one failing case.

I'll give each mechanism its own small private check that returns a boolean and turns its own exception into false. getSupportManufacture then becomes the plain preference list it was meant to be, with no exception handling of its own. An alternative is to keep the single try and repeat the Samsung check in the catch block. That is shorter, but the catch can't tell which condition threw, so it would ask the Samsung check again after that very check had failed, and it would need a nested try to hold the second failure. Two separate checks avoid both problems.

Inside the platform check the level test has to stay in front of the constructor call, joined by the same short-circuiting operator. FingerprintAndroid must not be built below M, and the comment that says so should move along with the condition. I keep catching Exception and nothing broader. Widening it to errors would be a different decision about what this class tolerates, and nothing in these lines calls for it.

The other combinations should come out unchanged. If the platform check says yes, the result is 0 and the Samsung check isn't consulted, as now. If the platform check says no without throwing, the Samsung answer decides, as now. If the Samsung check throws, whether after a plain no or after a platform failure, the result is -1, and callers still see no exception. The only input whose outcome moves is a throwing platform check followed by a Samsung check that answers yes.

One side effect is worth knowing: on devices where the platform check throws, the Samsung check now actually runs, where before it was never reached. It is the same call that already runs on every device whose platform check says no, so I don't expect it to need anything special, though its cost on such a device is probably worth a glance. enableFingerprint needs no change for this. By the file's opening comment it dispatches on the same code, so a device that now reports 1 is handed to the Samsung implementation. How a mechanism behaves once it is being started is a separate matter that I leave alone.

The comments need to follow. The opening comment describes the fallback only for a platform API that isn't reported usable, so it should say that a throwing check counts the same way. The remark that any exception leaves the result at -1 becomes false and has to go. The note on the device codes should say what FP_UNKNOWN stands for, and a short description on getSupportManufacture should state the order and the fallback rule.

A test should pin the failing case first: level 23, a platform check that throws, a Samsung check that says yes, expected result 1. Next to it belong the same setup with Samsung saying no and with Samsung throwing, both expecting -1, and a usable platform check expecting 0 with the Samsung check never called. Since the mechanisms are reached through a constructor and a static method, such a test probably needs a mocking tool that can replace both, or a device that shows the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Picks a fingerprint mechanism for an activity and starts it. getSupportManufacture prefers the
  * platform API on API 23 or later when FingerprintAndroid reports it usable, and otherwise falls
- * back to the Samsung check. enableFingerprint dispatches on that code and hands the listener to
- * the chosen implementation.
+ * back to the Samsung check. A check that throws counts as not usable, so a failing platform check
+ * still leads to the Samsung one. enableFingerprint dispatches on that code and hands the listener
+ * to the chosen implementation.
  */
 package com.telsarix.v3mobilesecurity.fingerprint;
 
@@ -12,7 +13,8 @@
 public class FingerprintHandler {
 
     /**
-     * Device type codes returned by getSupportManufacture.
+     * Device type codes returned by getSupportManufacture. FP_UNKNOWN means that neither the
+     * platform API nor the Samsung check turned out usable.
      */
     public static final int FP_UNKNOWN          = -1;
 
@@ -36,28 +38,49 @@
         mActivity = activity;
     }
 
+    /**
+     * Returns the code of the mechanism to use. The platform API is asked first; the Samsung check
+     * follows whenever the platform API is not usable, also when asking it ended in an exception.
+     */
     public static int getSupportManufacture(Activity activity) {
 
         int result = -1;
 
-        // Any exception, for example from FingerprintAndroid's constructor cast, leaves the result
-        // at -1, the same value as FP_UNKNOWN.
-        try {
-            // The API-level test short-circuits, so FingerprintAndroid is only built on M or
-            // later.
-            if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
-                    && new FingerprintAndroid(activity).isFingerprintAndroid()) {
-                result = FP_ANDROID;
-            } else if(FingerprintSamsung.isFingerprintSamsung(activity)) {
-                result = FP_SAMSUNG;
-            }
-        } catch (Exception e) {
-            // nothing to do.
+        if(isAndroidUsable(activity)) {
+            result = FP_ANDROID;
+        } else if(isSamsungUsable(activity)) {
+            result = FP_SAMSUNG;
         }
 
         return result;
     }
 
+
+    /**
+     * Asks the platform API. An exception, for example from FingerprintAndroid's constructor cast,
+     * counts as not usable.
+     */
+    private static boolean isAndroidUsable(Activity activity) {
+        try {
+            // The API-level test short-circuits, so FingerprintAndroid is only built on M or
+            // later.
+            return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
+                    && new FingerprintAndroid(activity).isFingerprintAndroid();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Asks the Samsung helper. An exception counts as not usable.
+     */
+    private static boolean isSamsungUsable(Activity activity) {
+        try {
+            return FingerprintSamsung.isFingerprintSamsung(activity);
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
     public int enableFingerprint(FingerprintListener fingerprintListener) {
         int result = 0;
